When a substitution-based screen never gets its scorekeeping component, nothing says why. subscribeToManager silently ignores the request when there is no host. Once registered, it silently drops the result if the fragment has detached or if the launch produced no component, and the reason handed over with it is thrown away. All of these look the same: an empty screen. Make each outcome visible in the device log, including which screen and host were involved and whether a screen left while still waiting. What subclasses receive, and when, must not change.

The weak spot is subscribeToManager. It wraps everything in a check that scorekeepingListener is not null, registers a callback, and inside it checks the host again and then the component. Every failing check falls through without a word. A subclass passes an Action1 and expects it to run; when it does not, neither the subclass nor anyone with logcat open can tell which condition stopped it.

Three different situations collapse into that one silence. There may have been no holder when the screen asked, either because it was not attached or because its host does not implement LaunchCallbackHolder. The launch may have finished after onDetach cleared the field. Or the launch may have finished with a null component while the screen was still there. The lambda even receives a second argument, reason, and never reads it, although it is probably the best clue in the null case.

I want the logging in this base class and not in each subclass. SprayChartsFragment calls subscribeToManager, and so does the stats screen, but neither can see the host check or the null check from its own callback, because that callback is exactly what does not run. Changing the Action1 signature to carry a failure would expose more, yet it would force every caller to change for what is purely a diagnostic need.

Since several screens share this base, one tag alone would make their messages indistinguishable. I keep a single tag, SubstitutionFragment, so one logcat filter catches everything, and prefix each message with getClass().getSimpleName(). The tag is 20 characters long, which stays inside the 23-character limit that older Android versions put on tags. If release builds rename classes the prefix becomes less readable there, which is acceptable for a development aid.

Levels matter, because a log that warns about normal behaviour soon gets ignored. Asking with no host, and getting a null component while attached, both leave a screen that expected data without it, so they are warnings. Attaching, registering, delivering and detaching are ordinary steps and go out at debug level. A result that arrives after detach is also debug: a user leaving a tab during a launch is no fault, and the existing second host check is there for precisely that.

Attaching to a host that is not a LaunchCallbackHolder stays at debug too. The present code tolerates it by leaving the field null, and a subclass that never subscribes loses nothing by it. If such a screen does subscribe, the warning follows at that moment, and the earlier attach message names the host responsible. Printing the context through plain concatenation is safe even for null, and for an activity it normally includes an identity hash, which helps to tell a recreated activity from the previous one.

One case is not covered by logging inside the callback: the callback that never comes. For that I need a small piece of state, a boolean that becomes true just before setLaunchCallback and false when the callback runs or the fragment detaches. It has to be set before the call, since the holder may answer immediately when the component already exists; setting it afterwards would leave it stuck at true. The flag only chooses the wording of the detach message and never decides whether a component is delivered.

I considered counting outstanding requests in place of a boolean. The method on the holder is a setter, so a second registration probably replaces the first, and a count would then never return to zero. With the boolean, two overlapping requests can make the detach message slightly imprecise, because the first answer clears it. For a log line that is a fair price, and it cannot affect behaviour.

Take a SprayChartsFragment that calls subscribeToManager while scorekeepingListener is null. Today the outer condition is false and the method returns with no trace. With the new code it still returns without registering anything, but a warning reads "SprayChartsFragment: no launch callback host, subscription ignored". Now take the same fragment attached, with the callback invoked with a null component and a reason that prints as TIMEOUT. Today the inner condition is false and Unit.INSTANCE comes back, with the reason lost. Afterwards Unit.INSTANCE still comes back, and the warning reads "SprayChartsFragment: launch finished without a component, reason: TIMEOUT".

I turn the nested conditions into an early return and an if, else-if chain so that each outcome has its own branch to log from. The order of the tests stays as it is: host first, component second, and only when both are present does callback.call run with that component. The delivery message is written just before the call, so if the subscriber throws, the log already shows that the component got that far. The exception itself still propagates as it does now.

Two comments need attention. The header says subscribeToManager does nothing while detached, which stops being true once it logs a warning, so it has to say so. The method's own comment should explain why the dropped cases are logged, because otherwise someone may later trim them as noise. In onDetach the messages have to be written before the field is cleared, or the host they name would always be null. Whatever type reason has, it should be checked that its text is fit for a log; it is probably a short status.

A test should pin down delivery first: a non-null component reaches the Action1 exactly once while attached, and neither a null component nor a call after onDetach reaches it. Beyond that, it can check for a warning when subscribing without a host, a warning containing the reason for a null component, and the two detach wordings, one with a request pending and one after it has been answered. A holder that answers synchronously inside setLaunchCallback deserves its own case, since it is the one that would expose the flag being set too late.

@@ -3,12 +3,14 @@
  * receive the launched scorekeeping component through its host. Each intent carries the team id
  * and an action naming the change, plus one extra for the base, position, batter index or player.
  * The host is captured in onAttach only if it is a LaunchCallbackHolder and released in onDetach,
- * so subscribeToManager does nothing while detached.
+ * so subscribeToManager does no more than log a warning while detached. Each step of the component's
+ * way to the subclass is logged under one tag, with the name of the concrete fragment class.
  */
 package com.gc.androidbats.scorekeeping.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.gc.androidbats.core.ui.BaseFragment;
 import com.gc.androidbats.scorekeeping.LaunchCallbackHolder;
@@ -23,11 +25,30 @@
 
 public class SubstitutionFragment extends BaseFragment {
 
+    /** Shared by all subclasses; the messages carry the concrete class name to tell them apart. */
+    private static final String TAG = "SubstitutionFragment";
+
+    /**
+     * True from registration until the callback runs or the fragment detaches. Only picks the
+     * wording of the detach message; delivery never depends on it.
+     */
+    private boolean awaitingComponent;
+
     /**
      * Host as launch-callback holder; null before attach, after detach, or when the host doesn't
      * implement the interface.
      */
     protected LaunchCallbackHolder scorekeepingListener;
+
+    /** Logs an ordinary step, including results that are dropped because the screen is gone. */
+    private void logStep(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** Logs a case that leaves a screen without the component it asked for. */
+    private void logMissing(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 
     private Intent createTeamIntent(String teamId) {
         return new Intent(getContext(), SubstitutionActivity.class)
@@ -36,23 +57,34 @@
 
     /**
      * Registers through the host; the callback checks the host again because it can run after
-     * onDetach, and null components never reach the caller's callback.
+     * onDetach, and null components never reach the caller's callback. In all these cases the
+     * caller's callback just never runs, so the log is the only place that tells them apart.
      */
     protected void subscribeToManager(Action1<ScorekeepingComponent> callback) {
 
-        if(scorekeepingListener != null) {
-            scorekeepingListener.setLaunchCallback((component, reason) -> {
-                if(scorekeepingListener != null) {
+        if(scorekeepingListener == null) {
+            logMissing("no launch callback host, subscription ignored");
+            return;
+        }
 
-                    if(component != null) {
-                        callback.call(component);
+        logStep("waiting for component from " + scorekeepingListener);
+        // Set before registering, because the host may answer right away.
+        awaitingComponent = true;
+        scorekeepingListener.setLaunchCallback((component, reason) -> {
+            awaitingComponent = false;
 
-                    }
-                }
+            if(scorekeepingListener == null) {
+                logStep("launch finished after detach, dropped component " + component
+                        + ", reason: " + reason);
+            } else if(component == null) {
+                logMissing("launch finished without a component, reason: " + reason);
+            } else {
+                logStep("delivering component");
+                callback.call(component);
+            }
 
-                return Unit.INSTANCE;
-            });
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -103,12 +135,22 @@
         scorekeepingListener = null;
         if(context instanceof LaunchCallbackHolder) {
             scorekeepingListener = (LaunchCallbackHolder) context;
+            logStep("attached to " + context);
+        } else {
+            logStep("attached to " + context + ", which is not a LaunchCallbackHolder");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Log before the reference is cleared, so that the message can still name the host.
+        if(awaitingComponent) {
+            logStep("detached from " + scorekeepingListener + " while waiting for a component");
+        } else {
+            logStep("detached from " + scorekeepingListener);
+        }
+        awaitingComponent = false;
         scorekeepingListener = null;
     }
 }
